Searching the phone contact list only finds a row when the typed text appears verbatim, with matching case, in the contact's name, phone number or username. For a list that is sorted and grouped by pinyin, that is awkward: typing "zhang" does not find a contact saved in Chinese characters, and typing "1381234" does not find a number stored as "138 1234 5678". Search should also match a row's pinyin, ignore letter case, and treat a digits-only query as a phone number regardless of spaces, dashes or brackets in the stored number.

Today `searchInLocalData` walks `list` and keeps a row when the key is a substring of `db.name`, of `db.getPhone()`, or of the user's username. Every comparison uses plain `String.contains`, so it is case-sensitive and character-exact. The method's own comment says this. The screen sorts and groups every row by its `pinyin` field, and the letter bar is built from it, but the search box never looks at that field. A user who sees a contact under "Z" and types its spelling gets nothing back unless the name itself is written in Latin letters.

Phone numbers have a similar problem. Address books often store numbers with spaces, dashes or brackets, and the raw phone string goes into the row unchanged. A query typed as one run of digits therefore misses any number that was saved with separators.

I keep the change inside the search path. The ordering and grouping code already depends on `pinyin`, and I don't want to touch how that value is produced or stored. The fix is to widen the match test in `searchInLocalData`.

I add two small static helpers next to it. `containsIgnoreCase(text, lowerKey)` is null-safe and lowercases the text with `Locale.ROOT`. `digitsOnly(text)` keeps only the characters '0' to '9'. I lowercase the key once per search, not once per row, and I use `Locale.ROOT` so that a Turkish or similar default locale cannot change how "I" folds. That needs a `java.util.Locale` import.

The digit comparison needs a guard. If I simply stripped the key to its digits, a query like "a1" would reduce to "1" and match nearly every phone number. So I only build a digit key when the whole key matches `[0-9+\-() ]+`, which is digits plus the usual phone punctuation. Otherwise the digit key is empty and only the direct `phone.contains(key)` test runs. That direct test is kept as it is, so anything that matched a phone before still matches. A key made only of punctuation, such as "+", strips to nothing. I skip it for the digit test, because an empty string would match every phone.

The order of the tests stays name, then pinyin, then phone, then username, with `continue` after each hit so no row is added twice. The username test now goes through the null-safe helper. Before, `getUsername().contains(key)` would throw if a user info object had a null username. Now that row is simply not matched on that field. A null key returns an empty list rather than throwing.

Here are two worked examples. Take a row named "张三" with pinyin "zhangsan" and phone "138 1234 5678". The query "Zhang" finds nothing today: the name holds no Latin letters and the phone has no letters. With the new test, "zhangsan" contains "zhang", so the row is returned. The query "1381234" also fails today, because "138 1234 5678" does not contain that exact run. With the new test, the key passes the phone-like check, its digit form is "1381234", the phone's digit form is "13812345678", and the row matches. A query like "138 1234" matches both before and after, through the direct substring test.

There is one behavioural edge to note. With an empty key, a row that has a null name, a null phone and no username used to be left out. If that row has a non-null pinyin, it is now included, because every string contains "". The input helper probably does not call the search with an empty key anyway, so this should rarely matter. Keys are also not trimmed, so a trailing space still counts as part of a name or pinyin query, just as it does today.

Per-keystroke cost goes up a little: one lowercase copy per field per row, plus a digit strip of each phone when the key looks like a number. For an address book of a few hundred or thousand rows that is negligible on the UI thread. It is also cheaper than computing pinyin during the search, which I avoid by reading the stored field.

The comment inside `init` that points at `searchInLocalData` needs updating to mention the new fields, and the method's javadoc is rewritten because "Matching is case-sensitive" stops being true. A test should check several things. Uppercase and lowercase queries return the same rows. A pinyin prefix finds a row whose name is in Chinese characters. A digits-only query finds a number stored with spaces or dashes. A mixed letter-and-digit query does not fall back to digit matching. A bare "+" does not match every phone. A row with a null username no longer throws.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -443,7 +444,8 @@
             @Override
             public List searchLocalData(String inputString) {
 
-                // Search runs over the rows currently in `list`, not over the raw phone contacts.
+                // Search runs over the rows currently in `list`, not over the raw phone contacts,
+                // and also matches each row's pinyin and its phone number without separators.
                 return searchInLocalData(inputString);
             }
 
@@ -921,27 +923,62 @@
     }
 
     /**
-     * Matches a row when the key is a substring of its name, its phone, or its user's username.
-     * The `continue` stops a row from being added twice. For example, "138" matches phone
-     * "13812345678". Matching is case-sensitive.
+     * Matches a row when the key is a substring of its name, its pinyin, its phone, or its user's
+     * username. Letters are compared without regard to case, so "Zhang" finds pinyin "zhangsan".
+     * When the key holds only digits and phone punctuation, the phone is also compared with every
+     * non-digit removed on both sides, so "1381234" matches "138 1234 5678". The `continue` stops
+     * a row from being added twice.
      */
     private List<PhoneContactDb> searchInLocalData(String key) {
         List<PhoneContactDb> ls = new ArrayList<>();
+        if (key == null) {
+            return ls;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Only phone-like keys are compared digit by digit, so "a1" does not match every number.
+        String digitKey = key.matches("[0-9+\\-() ]+") ? digitsOnly(key) : "";
         for (PhoneContactDb db : list) {
-            if (db.name != null && db.name.contains(key)) {
+            if (containsIgnoreCase(db.name, lowerKey)) {
                 ls.add(db);
                 continue;
             }
-            if (db.getPhone() != null && db.getPhone().contains(key)) {
+            if (containsIgnoreCase(db.pinyin, lowerKey)) {
                 ls.add(db);
                 continue;
-
-            }
-            if (db.userInfo!=null&&db.getUserInfo().getUsername().contains(key)) {
+            }
+            String phone = db.getPhone();
+            if (phone != null && (phone.contains(key)
+                    || (!digitKey.isEmpty() && digitsOnly(phone).contains(digitKey)))) {
                 ls.add(db);
+                continue;
+
+            }
+            if (db.userInfo != null && containsIgnoreCase(db.getUserInfo().getUsername(), lowerKey)) {
+                ls.add(db);
             }
         }
         return ls;
+    }
+
+    /**
+     * Null-safe, case-insensitive substring test; `lowerKey` is expected to be lowercased already.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', dropping spaces, dashes, brackets and '+'.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
